The light behind the gift offer should have one steady spin, but each refresh of the holder starts another animator on the same image and forgets the previous one. The angle jumps back, and recycling stops only the newest spin while the older ones keep running. A spin nobody refreshes also dies after about 33 minutes, although it is meant to be continuous.

Please make sure at most one spin runs per holder, that a refresh does not disturb it, that it lasts while the light is on screen and rests while off the window, and that recycling really ends it.

The fault sits at the end of refreshView. Every call builds a fresh ObjectAnimator on mBinding.ivLight, stores it in mAnimator and starts it. Nothing looks at what mAnimator held before. If the holder is refreshed a second time without a recycle in between, the first animator loses its only reference in this class while it is still running, and from then on two animators write the rotation property of the same view.

Recycle has the right intent but can only reach what the field points to. It cancels mAnimator and sets it to null, which is enough after exactly one refresh. After two refreshes the first animator survives recycle, and after three there are two survivors. Each keeps asking for frames and setting the angle on a view whose holder has been told to let go. That is wasted work, and it contradicts the comment there, which says the rotation stops.

Take a refresh at 0 ms and another at 500 ms. With a 2000 ms turn at constant speed, the first animator is at 90 degrees when the second begins at 0, so the light visibly snaps back by a quarter turn. If recycle comes at 3000 ms, the second is cancelled and the first goes on. With the new code the second refresh finds mAnimator set and already started, so it does nothing to it: the light passes 90 degrees without a jump, and recycle at 3000 ms cancels the only animator there is.

The second weakness is the repeat count. A count of 1000 gives 1001 runs of 2000 ms, so the spin ends after 2002 seconds, a little over 33 minutes. The light then stands still until somebody refreshes the holder. So far a later refresh has hidden this by starting a new animator, but once refreshes leave a running spin alone, a finite count makes even less sense. ObjectAnimator.INFINITE says what is meant, and it also removes the accidental limit on how long a leaked animator could live, which makes proper stopping more important.

The smallest cure would be to cancel the old animator at the top of that block and build a new one. That fixes the leak but keeps the snap to 0 on every refresh, and the refresh concerns the gift and its texts, not the light. I prefer to keep one animator for as long as the holder is in use: build it when mAnimator is null, and start it only when it is not started. The field stays public with the same type, and it is still set after a refresh and null after recycle. What other code could notice is that it is the same object from one refresh to the next.

An endless animator should not depend on recycle alone. I do not know that every screen using this holder calls recycle at the right moment, and a view scrolled away or taken down with its window gains nothing from being rotated. So I tie the running state to the window: an attach state listener on ivLight, registered in initView where the binding is created, cancels the animator on detach and starts it again on attach. I create the listener inside initView rather than in a field initialiser, because the base class may call initView from its constructor, before this class's initialisers have run.

This brings in an ordering question. A refresh probably often happens before the root view is added to its parent. In that case the animator is built but not started, since isAttachedToWindow is false, and the attach callback starts it as soon as the view arrives. If the view is already on a window, the refresh starts it directly. Both routes go through the same small method, so the check for an already started animator holds for either order, and attaching twice cannot double the spin.

Recycle needs no new logic, only a fuller comment, because clearing the field now has a second meaning. Detach cancels but keeps the animator, so coming back to a window resumes spinning. Recycle cancels and clears, and the attach callback does nothing when mAnimator is null, so a recycled holder stays still until its next refresh, just as it does today after exactly one refresh. On a return after detach the turn begins from 0 degrees again. The cancel happened while the image was off the window, so nobody sees a jump, and I see no reason to bother with pause and resume.

A test should pin down the life of the spin rather than its look. With ivLight attached, two refreshes should leave mAnimator as the same started instance, and after recycle that instance should not be started and the field should be null. A refresh before attaching should leave it not started until the view attaches; detaching should stop it, and attaching again should start it. Attaching after recycle should leave the field null.

The one platform point to check is isAttachedToWindow, which needs API level 19; the app's minimum is probably at or above that. The speed, the linear interpolation and the 0 to 360 range all stay as they are. The remark that a repeat count of 1000 means 1001 runs stops being true, so it goes together with that count, and the description at the top of the class should state the new rule for when the light turns.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift offer: the gift image, two texts and a send button, behind a light image that
  * spins continuously. Clicking the button hands the current response's gift to OnSendGiftListener.
- * recycle cancels the spin.
+ * There is one spin per holder: refreshing keeps it going, it rests while the light image is off
+ * the window, and recycle cancels it.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
@@ -26,6 +27,7 @@
     public FragmentActivity mActivity;
     public OnSendGiftListener mSendGiftListener;
     public Holder331v1SendGiftNewBinding mBinding;
+    // The one spin of ivLight. Built by a refresh when missing; null before that and after recycle.
     public ObjectAnimator mAnimator;
     public int source;
 
@@ -37,6 +39,24 @@
     @Override
     public View initView() {
         mBinding = inflate(R.layout.holder_33_1v1_send_gift_new);
+        // The spin has no end of its own, so it runs only while the light image is on a window.
+        mBinding.ivLight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Without an animator there was no refresh yet, or the holder was recycled.
+                if (mAnimator != null) {
+                    startSpin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mAnimator != null) {
+                    // Cancelled but not cleared, so that the spin starts again on the next attach.
+                    mAnimator.cancel();
+                }
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -44,7 +64,7 @@
     public void recycle() {
         if (mAnimator != null) {
             // Cancelling and clearing the animator stops the endless rotation when the holder is
-            // recycled.
+            // recycled. Once cleared, it is not started again by a later attach, only by a refresh.
             mAnimator.cancel();
             mAnimator = null;
         }
@@ -71,13 +91,12 @@
             }
         });
         mBinding.tvContent.setText(getData().getSendGiftContent());
-        // One full turn every 2000 ms at constant speed. A repeat count of 1000 means 1001 runs,
-        // about 2002 seconds of spinning.
-        mAnimator= ObjectAnimator.ofFloat(mBinding.ivLight, "rotation", 0, 360);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(2000);
-        mAnimator.setRepeatCount(1000);
-        mAnimator.start();
+        // A refresh while the light already spins leaves that spin alone, so at most one animator
+        // ever turns it.
+        if (mAnimator == null) {
+            mAnimator = createSpin();
+        }
+        startSpin();
     }
 
     public void setSendGiftListener(OnSendGiftListener sendGiftListener){
@@ -88,6 +107,23 @@
         this.source = source;
     }
 
+    private ObjectAnimator createSpin() {
+        // One full turn every 2000 ms at constant speed, repeated until cancelled.
+        ObjectAnimator spin = ObjectAnimator.ofFloat(mBinding.ivLight, "rotation", 0, 360);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(2000);
+        spin.setRepeatCount(ObjectAnimator.INFINITE);
+        return spin;
+    }
+
+    // Starts mAnimator unless it is already going or the light image is off the window. In the
+    // latter case the attach listener set in initView starts it later.
+    private void startSpin() {
+        if (!mAnimator.isStarted() && mBinding.ivLight.isAttachedToWindow()) {
+            mAnimator.start();
+        }
+    }
+
     public interface OnSendGiftListener{
         void sendGift(GiftBean giftBean);
     }
